The meeting tests spell out the same in-meeting steps again and again: waiting for the meeting to play, hanging up, and inviting another guest. The copies have drifted apart. In the push test, any closed dialog counts as the meeting playing. The test where the host returns to the app never checks what the server recorded for the guest invited afterwards. Each step should be done in one way, held to the strictest check any test has today, so that a broken wait, hang-up or invitation fails every test that goes through it. No existing check may be lost.

Three steps recur in the tests that run inside a meeting: waiting until the meeting plays, hanging up through the confirmation, and bringing one more guest in through the picker. Each is written out in full wherever it is needed, with its own anonymous Callable or its own run of clicks. The length is a nuisance, but the real trouble is that the copies do not check the same things, and a reader cannot tell whether a difference is meant.

The wait shows this best. In the push test the condition is only that ShadowDialog.getLatestDialog() is not showing, and a comment says the latest dialog is taken to be the meeting's progress dialog. In the test that invites another guest, and in the one where the host comes back, the same wait also requires that dialog to be a ProgressDialog. The description passed to waitUntil is identical in all three, so a failure message promises the same thing while the conditions differ.

Take a concrete state: the latest dialog is an AlertDialog that has already closed, and the meeting has not put its progress dialog up yet. Under the present push test, isShowing() is false, the condition is true, and the wait ends at once without the meeting having played. With the stricter condition, the instanceof test is false, the condition is false, and waiting goes on until a ProgressDialog has come and gone. If no dialog exists at all, the present line dereferences null, whereas instanceof simply answers false and the check is tried again.

The stricter form is therefore the one to keep, as a single waitForMeetingToPlay. It asks more of the push test than today: the guest's meeting screen has to use a ProgressDialog. I think that is a safe demand, because the other two tests already make it of the same MeetingActivity, and the push test's own comment calls the dialog a progress dialog. The guest arrives by accepting the popup and not with mode 1, so this is the one place where a first run deserves attention.

Hanging up is the second step. The guest and the host do the same thing: press meeting_hangup, read the confirmation's title, press the positive button, and wait for the screen to finish. Only the title differs, 退出会议 for the guest and 结束会议 for the host. That difference is the point of the two tests, so the title becomes an argument of hangUp and stays readable in each test, next to the server status the test goes on to check.

With the step in one place it can also check what a confirmation is for. Today nothing states that the meeting is still open while the question is up. If pressing the button showed the dialog and closed the meeting at the same moment, both tests would still pass, because the later wait only asks whether the screen is finishing. Asserting that the dialog is showing and that the screen is not finishing, just before the positive button is pressed, closes that gap for guest and host alike.

The third step is the invitation. Two tests finish it by checking that the server holds "calling" for the late guest. The test where the host returns stops at the 邀请了 toast and then looks for the guest's name in lv_speech. It discards both the guest's phone number and the meeting's serial number, so as written it has nothing to ask the server with.

Suppose that, after the host's screen has been stopped and restarted, an invitation shows the toast and adds 来宾寅 to the list on screen, but the server records nothing. The present test passes. With the shared step, statusOf gives null for that guest where "calling" is expected, and the test fails on the very thing it is about: the meeting going on after the host comes back. That is worth keeping two return values for, which signUp and startMeeting already provide.

I also want the step to begin by checking that the guest has no status in this meeting. Otherwise "calling" afterwards could be left over from the meeting's start and would say nothing about the picker. In all three tests the late guest is a different account from the one named when the meeting starts, so null is the right expectation, and it turns the closing check into a proof of change.

I considered including the touch that shows the tool bar in these shared steps. It does not fit. The host's hang-up test has an assertion about the length picker between the touch and the button, and the call screen is handed over by a helper that probably leaves its bar shown already. Since a touch there seems to toggle the bar, another one could hide the button that is about to be pressed. Each test keeps its own touch, and the comments on the steps say that the bar must already be up.

Another way would be to leave the copies alone and fix the two weak ones in place. That is fewer lines, but it leaves three waits, two hang-ups and three invitations free to drift again, which is how the weak ones probably came about. Moving the steps into the common test base would be the opposite mistake: they know this screen's buttons, titles and statuses, so they belong with the meeting tests, beside the other helpers for the meeting's side.

As for types, hangUp can take a MeetingActivity, since only that screen is hung up here. The invitation is made from both MeetingActivity and MeetingCallActivity, so it takes a plain Activity. That relies on click accepting any Activity; it is already called with several different screens, so this is very probably so. I make the two steps that use click instance methods, because I should not assume that click is static.

Nothing that is checked today goes away. Both titles are still compared, the toast is still awaited, the picker is still resolved through the manifest by startResolved, and the wait for the name in lv_speech stays in the returning host's test after the invitation. That last check belongs to the one test, as neither of the other two looks at the member list, and I see no reason to impose it on the call screen.

These are tests themselves, so what matters is what they pin down afterwards. A meeting counts as playing only once a ProgressDialog has closed. A hang-up ends nothing until it is confirmed. An invitation takes a guest from no status to "calling", whether it comes from the meeting screen, the call screen, or a meeting the host has come back to. If one of these breaks, every test that passes through it says so in the same way.

@@ -161,28 +161,12 @@
         assertTrue(popup.isFinishing());
         final MeetingActivity meeting = waitForStarted(popup, MeetingActivity.class);
         waitForStatus(guestTel, sn, "joined");
-        waitUntil("the meeting playing (its progress dialog gone)", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The latest dialog here is the meeting's progress dialog, and its closing is
-                // taken as the meeting playing.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForMeetingToPlay();
 
         // The touch shows the tool bar that holds the hang-up button.
         touch(meeting);
-        click(meeting, R.id.meeting_hangup);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // A guest's confirmation reads 退出会议, while the host's reads 结束会议, as the next test checks.
-        assertEquals("退出会议", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the meeting screen closes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return meeting.isFinishing();
-            }
-        });
+        hangUp(meeting, "退出会议");
         // A guest leaving keeps the meeting running on the server, with that guest's status now
         // "left".
         assertEquals("left", statusOf(guestTel, sn));
@@ -204,16 +188,7 @@
         touch(meeting);
         // The touch shows the tool bar but not the recording-length picker.
         assertFalse(meeting.findViewById(R.id.MeetingOnAirTime5).isShown());
-        click(meeting, R.id.meeting_hangup);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("结束会议", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the meeting screen closes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return meeting.isFinishing();
-            }
-        });
+        hangUp(meeting, "结束会议");
         // Ending the meeting removes it from the running list, so the guest's status becomes null.
         assertEquals(null, statusOf(guestTel, sn));
 
@@ -324,24 +299,9 @@
 
         MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class,
                 new Intent().putExtra("mode", 1)).setup().get();
-        waitUntil("the meeting playing (its progress dialog gone)", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Requires a ProgressDialog that has closed, so an earlier dialog of another kind
-                // cannot end the wait.
-                return dialog instanceof ProgressDialog && !dialog.isShowing();
-            }
-        });
+        waitForMeetingToPlay();
         touch(meeting);
-        click(meeting, R.id.meeting_invite);
-        // Invite opens the same guest picker. Here its right button invites the ticked guest into
-        // the running meeting: the toast 邀请了 appears and the guest's status becomes "calling".
-        NewMeetingActivity picker = startResolved(shadowOf(meeting).getNextStartedActivity(), NewMeetingActivity.class);
-        checkGuest(picker, "来宾庚");
-        click(picker, R.id.ib_right);
-        waitForToast("邀请了");
-        assertEquals("calling", statusOf(lateTel, sn));
+        inviteGuest(meeting, "来宾庚", lateTel, sn);
     }
 
     @Test
@@ -356,12 +316,7 @@
 
         // Reaches the call screen through the host's poll rather than by building it directly.
         MeetingCallActivity call = meetingCallScreen(hostTel, sn);
-        click(call, R.id.meeting_invite);
-        NewMeetingActivity picker = startResolved(shadowOf(call).getNextStartedActivity(), NewMeetingActivity.class);
-        checkGuest(picker, "来宾壬");
-        click(picker, R.id.ib_right);
-        waitForToast("邀请了");
-        assertEquals("calling", statusOf(lateTel, sn));
+        inviteGuest(call, "来宾壬", lateTel, sn);
     }
 
     /** Record shows the length picker in place of the tool bar; a length starts the server's recording, 关闭 goes back. */
@@ -487,20 +442,14 @@
     public void meetingGoesOnWhenTheHostComesBackToTheApp() throws Exception {
         String region = newRegion();
         signUp("来宾丑", region);
-        signUp("来宾寅", region);
+        String lateTel = signUp("来宾寅", region);
         String hostTel = signUp("队长", region);
         signInAt(hostTel, region);
         signInToTheSdk(hostTel);
-        startMeeting("夜会", "131313", "242424", "来宾丑");
+        String sn = startMeeting("夜会", "131313", "242424", "来宾丑");
         ActivityController<MeetingActivity> screen = Robolectric.buildActivity(MeetingActivity.class,
                 new Intent().putExtra("mode", 1)).setup();
-        waitUntil("the meeting playing (its progress dialog gone)", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof ProgressDialog && !dialog.isShowing();
-            }
-        });
+        waitForMeetingToPlay();
         screen.pause().stop(); // another app over the meeting
         // Restart and resume bring the screen back. The invite below checks that its tool bar and
         // member list still work.
@@ -508,11 +457,8 @@
 
         final MeetingActivity meeting = screen.get();
         touch(meeting);
-        click(meeting, R.id.meeting_invite);
-        NewMeetingActivity picker = startResolved(shadowOf(meeting).getNextStartedActivity(), NewMeetingActivity.class);
-        checkGuest(picker, "来宾寅");
-        click(picker, R.id.ib_right);
-        waitForToast("邀请了");
+        // The server must take the invitation as well, not only the screen's own list.
+        inviteGuest(meeting, "来宾寅", lateTel, sn);
         waitUntil("the invited guest in the member list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -607,6 +553,58 @@
 
     // ---- the invitee's and the meeting's side ----
 
+    /**
+     * Waits until the meeting screen's progress dialog has closed, which is taken as the meeting
+     * playing. The latest dialog must be a ProgressDialog, so an earlier dialog of another kind
+     * that is already closed cannot end the wait.
+     */
+    private static void waitForMeetingToPlay() throws Exception {
+        waitUntil("the meeting playing (its progress dialog gone)", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof ProgressDialog && !dialog.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Presses hang-up, confirms, and waits for the meeting screen to close. The tool bar must be
+     * shown already: the touch is left to the test, because a second one may hide the bar again.
+     * The title is the confirmation's, which differs between a guest and the host.
+     */
+    private void hangUp(final MeetingActivity meeting, String title) throws Exception {
+        click(meeting, R.id.meeting_hangup);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(confirm).getTitle().toString());
+        // The button only asks: the meeting stays open until the question is answered.
+        assertTrue(confirm.isShowing());
+        assertFalse(meeting.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the meeting screen closes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return meeting.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Invites one more guest from a meeting screen whose tool bar is shown. Invite opens the same
+     * guest picker as a new meeting; here its right button invites the ticked guest into the
+     * running meeting. The toast 邀请了 appears, and the guest goes from no status to "calling".
+     */
+    private void inviteGuest(Activity screen, String name, String tel, String sn) throws Exception {
+        // Not in the meeting yet, so "calling" below can only come from this invitation.
+        assertEquals(null, statusOf(tel, sn));
+        click(screen, R.id.meeting_invite);
+        NewMeetingActivity picker = startResolved(shadowOf(screen).getNextStartedActivity(), NewMeetingActivity.class);
+        checkGuest(picker, name);
+        click(picker, R.id.ib_right);
+        waitForToast("邀请了");
+        assertEquals("calling", statusOf(tel, sn));
+    }
+
     /** The meeting builds' start screen signs the user in to the ERTC SDK as well. */
     private static void signInToTheSdk(String tel) {
         // login must return result 0; the device token comes from AppConfig.
